The fast-recharge dialog spreads its payment codes across bare numbers. The pay type is compared against 1, 2 and 6 in several callbacks. Two "constants" exist for 1 and 2, but they are mutable instance fields that only some comparisons use. The channel answer from the server is tested against a plain 1 and 2. This makes it hard to see which checks refer to the same code. It also makes it easy to drift when a code changes. Each code should have one named, unchangeable definition that every check uses. Behaviour, server values and statistics must stay exactly as they are.

Today `payType` starts at a literal 2. Two fields, `TYPE_WX = 2` and `TYPE_ZFB = 1`, are declared as plain `private int` instance fields: not static, not final, and named like constants. Only the statistics branches, the log line and the radio-choice assignment in the submit handler use them. Elsewhere the same values are written out by hand. `userRechargeSuccess` tests `type == 6` and `type == 1`. `setRechargeInfo` assigns `payType = 6`. The submit handler tests `payType != 6` and builds the channel string from `payType == 1`. `sandPay`'s success listener only continues when `payType == 2`. Separately, the result of `new_pay_type` is dispatched on `payTypeBean.getType() == 1` (cashier page) and `== 2` (sandPay). That is a second set of codes that happens to share the values 1 and 2 with the pay types, which makes the bare numbers even more confusing.

The cause is an idiom halfway through being replaced. Someone started naming the pay types but left them as mutable fields and never finished the job. A reader cannot tell whether the `1` in `payType == 1` and the `1` in `getType() == 1` mean the same thing. In this class they do not.

I want real compile-time constants: `private static final int TYPE_ZFB = 1`, `TYPE_WX = 2`, and a new `TYPE_SAND_PAY = 6` for the server-assigned type. Next to them go two channel constants, `CHANNEL_CASHIER = 1` and `CHANNEL_SAND_PAY = 2`, for the answer of the channel query. Every comparison and assignment of these codes uses the names. The default `payType` becomes `TYPE_WX`, which keeps the "默认微信支付" comment accurate.

I considered an enum for the pay types. I decided against it. The value is passed as an int to `new_pay_type`, to `MvpPre.userRecharge`, and back through `userRechargeSuccess(String, int)`, whose signature comes from the contract interface in another module. An enum would need conversions at each of those boundaries, and the int protocol to the server must stay unchanged. Static final ints keep every call site and every wire value identical. Making the fields static and final is also safe for other code. They are private, so nothing outside the class can have read or written them. The existing names `TYPE_WX` and `TYPE_ZFB` stay, so the statistics branches and the log line need no change.

The values do not move, so behaviour is unchanged. For example, with pay_status 2 from `setRechargeInfo`, `payType` is 6 before and `TYPE_SAND_PAY` (6) after. On submit the radio choice is skipped either way. `payTypeStr` is "WECHAT" either way because 6 is not `TYPE_ZFB`. If the channel answer is 2, `sandPay` runs, and on SDK success `startWxpay` is still not called, because 6 is not `TYPE_WX`. In another case, with Alipay checked, no server override and a channel answer of 0, `payType` is 1 and `payTypeStr` is "ALIPAY". The presenter path runs with `payType` 1 before and after, and `userRechargeSuccess` with type 1 still goes to `MvpPre.aliPay`.

There are a few edge cases. The `payType` initializer now refers to a static constant declared a few lines below it. That is legal, because static finals with constant initializers are folded at compile time and are initialized before any instance field. The channel constants must not be mixed up with the pay-type constants. `CHANNEL_SAND_PAY` is 2 while `TYPE_SAND_PAY` is 6, so naming both explicitly is exactly what prevents a future slip. The `pay_status == 2` check in `setRechargeInfo` is a third kind of value, a status. I leave it as it is, because it is compared only once and it is not a pay type.

The comments stay true. The field Javadoc still says 1, 2 or 6. The comment about any value other than 1, including 6, still describes the `payTypeStr` choice. The comment on the channel dispatch still names 1 and 2. The subscriber index that EventBus uses for this class refers only to the `onDataSynEvent` method, which is untouched. The callers that construct the dialog and call `dismiss()` are unaffected.

A test should pin down the dispatch in `userRechargeSuccess`: 6 goes to `paymentSandPay`, 1 to `aliPay`, and anything else to `weixinPay`. It should also check that after `setRechargeInfo` with pay_status 2, a submit still sends 6 to `new_pay_type` with "WECHAT" as the channel string, so the constant refactor cannot silently renumber a wire value.

@@ -71,10 +71,15 @@
      * Holds 1 (Alipay) or 2 (WeChat) from the radio buttons, or 6 once setRechargeInfo has seen
      * pay_status 2; the value 6 then survives every later submit.
      */
-    private int payType = 2;// 默认微信支付
+    private int payType = TYPE_WX;// 默认微信支付
     // 自定义的支付类型标识
-    private int TYPE_WX = 2;
-    private int TYPE_ZFB = 1;
+    private static final int TYPE_ZFB = 1;
+    private static final int TYPE_WX = 2;
+    /** Server-assigned pay type, set once setRechargeInfo has seen pay_status 2. */
+    private static final int TYPE_SAND_PAY = 6;
+    // 支付通道查询结果 (new_pay_type 返回的 type)
+    private static final int CHANNEL_CASHIER = 1;
+    private static final int CHANNEL_SAND_PAY = 2;
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +132,9 @@
     public void userRechargeSuccess(String info, int type) {
         // Dispatches the server's order info by type: 6 goes to paymentSandPay with the user id, 1
         // goes to Alipay, and any other value goes to WeChat.
-        if (type == 6) {
+        if (type == TYPE_SAND_PAY) {
             MvpPre.paymentSandPay(SpUtils.getUserId(), info);
-        } else if (type == 1) {
+        } else if (type == TYPE_ZFB) {
             MvpPre.aliPay(info, 1);
         } else {
             MvpPre.weixinPay(info, 1);
@@ -141,7 +146,7 @@
         // A null info or any status other than 2 shows the tvPayVoid and rlPayVoid views and
         // leaves payType unchanged.
         if (info != null && info.getPay_status() == 2) {
-            payType = 6;
+            payType = TYPE_SAND_PAY;
         } else {
             mBinding.tvPayVoid.setVisibility(View.VISIBLE);
             mBinding.rlPayVoid.setVisibility(View.VISIBLE);
@@ -253,7 +258,7 @@
         } else if (id == R.id.tv_pay_submit) {
 
             // Once the server has switched to type 6, the radio choice is ignored.
-            if (payType != 6) {
+            if (payType != TYPE_SAND_PAY) {
                 payType = mBinding.rbWx.isChecked() ? TYPE_WX : TYPE_ZFB;
             }
             Log.d(TAG, "充值金额: " + payMoneys + " 支付方式：" + (payType == TYPE_ZFB ? "支付宝" : "微信"));
@@ -267,10 +272,10 @@
                 @Override
                 public void onNext(PayTypeBean payTypeBean) {
                     // Any value other than 1, including 6, is sent to the server as "WECHAT".
-                    String payTypeStr = payType == 1 ? "ALIPAY" : "WECHAT";
+                    String payTypeStr = payType == TYPE_ZFB ? "ALIPAY" : "WECHAT";
                     // The channel query result picks the flow: 1 opens the cashier page, 2 runs
                     // sandPay, and any other value uses the presenter's recharge flow.
-                    if (payTypeBean.getType() == 1) {
+                    if (payTypeBean.getType() == CHANNEL_CASHIER) {
                         RemoteDataSource.getInstance().getsApiServer().cashier_order_creation(payMoneys, payTypeStr).compose(new DefaultTransformer<LaKaLaPayBean>()).subscribe(new BaseObserver<LaKaLaPayBean>() {
 
                             @Override
@@ -294,7 +299,7 @@
                         });
 
                         //调用闪德支付
-                    } else if (payTypeBean.getType() == 2) {
+                    } else if (payTypeBean.getType() == CHANNEL_SAND_PAY) {
                         sandPay(payTypeStr);
 
                         //正常充值流程
@@ -340,7 +345,7 @@
                     public void onSuccess(OrderInfo orderInfo) {
                         // Only WeChat (payType 2) continues to the mini program; for any other
                         // payType a successful SDK call does nothing further.
-                        if (payType == 2) {
+                        if (payType == TYPE_WX) {
                             startWxpay(orderInfo);
                         }
                     }
